When the user taps one of these settings rows, the popup lists the possible values as plain entries, and nothing shows which one is in effect. Please have the popup present its entries as a single choice, with the one matching the stored setting marked each time it opens. If the stored setting matches no entry, nothing should be marked.

The marked entry must be the one the user actually picked. Today, when two entries share a title, choosing the later one stores the earlier one, so that needs to be right as well. Entry order, stored format and the update callback stay as they are.

The click listener builds a new popup on every tap and fills it from one of two sources: the strings in values when that is present, otherwise the map values of entryValues in iteration order. Each entry is added by title alone, so the menu carries no trace of which entry belongs to the stored setting. A user who opens it sees a flat list and has to compare it with the summary on the row behind it. The setting itself is within reach through SettingsStore, so the gap is only that the popup never asks for it.

The click handler has a related weakness. It receives the clicked entry and works backwards from its title, using indexOf on values or on the map values. That search returns the first match, so two entries with equal titles both resolve to the earlier one. Without a mark this is easy to miss. With a mark it becomes plainly visible, because the user picks the second entry, reopens the popup and finds the first one marked. Marking and storing therefore have to agree on what identifies an entry, and a title is not good enough for that.

The position is. It is already what gets stored for values, and it leads directly to the key for entryValues. I give each menu entry its position as item id, keep all of them in the default group and make that group exclusively checkable, which is the menu API's own form of single choice. Then I look up the entry whose id equals the stored position and check it. The click handler reads the same id, so for values it stores the id as a string, and for entryValues it stores the key at that position.

I considered comparing titles with summaryView.text when filling the menu, since the handler keeps that text up to date after a pick. It would save a read, but it would tie the mark to displayed text and fail to tell entries apart whenever titles repeat. Remembering the last position in a field of the holder is no better, because the stored value could change while the row stays bound. Reading the setting when the popup opens costs one call per tap and always reflects what is stored.

Take values of Off and On with a stored "1". At present the popup shows two unmarked entries. Afterwards On has id 1, the stored position is 1, and On is the marked one. Now take entryValues with keys "a" and "b" that both map to "Short". Picking the second entry today finds position 0 and writes "a". With ids it writes "b", and the next opening marks the second entry.

A stored index past the end of values finds no menu item, and the safe call leaves the popup unmarked. A key that is absent from entryValues gives -1, which no entry uses as an id, so the outcome is the same. A stored value that is not a number while values is present makes toInt throw. I keep that strict conversion, because an index is what this handler writes for such rows, and hiding a corrupt value is a separate decision.

Some things deliberately stay put. The choice between values and entryValues is the same, and entries still appear in the order they are added. Tapping the entry that is already marked still writes the setting, refreshes the summary and fires updateCallback, as any pick does now. For rows with distinct titles the stored strings are identical to today's, so saved settings need no migration. The delegate is registered in SettingsAdapter with a plain constructor call, and that is unaffected.

A test should open the popup for an index-based row and for a key-based row, and check that exactly one entry is marked and that it is the right one. It should cover an index past the end and an unknown key, both with no mark. It should also pick the second of two equally titled entries, confirm the stored value, and reopen the popup to see the mark follow.

@@ -1,13 +1,15 @@
 /*
  * Binds a settings row whose value is picked from a popup menu anchored at its icon. The summary
  * is the title of the stored setting. Picking an entry writes the matching index or key through
- * SettingsStore, updates the summary and fires the update callback.
+ * SettingsStore, updates the summary and fires the update callback. Each time the popup opens, the
+ * entry that matches the stored setting is marked.
  */
 package com.jalberix.wiatag.ui.settings.delegates
 
 import android.support.v7.widget.PopupMenu
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,25 +50,28 @@
 			itemView.setOnClickListener {
 				val popup = PopupMenu(itemView.context, iconView, Gravity.NO_GRAVITY, R.attr.actionOverflowMenuStyle, 0)
 				// Menu entries come from values when it is present, otherwise from the map values
-				// of entryValues in iteration order.
+				// of entryValues in iteration order. The item id of an entry is its position.
 				if (item.values != null) {
-					item.values?.forEach {
-						popup.menu.add(it)
+					item.values?.forEachIndexed { index, title ->
+						popup.menu.add(Menu.NONE, index, Menu.NONE, title)
 					}
 				} else {
-					item.entryValues?.forEach {
-						popup.menu.add(it.value)
+					item.entryValues?.values?.forEachIndexed { index, title ->
+						popup.menu.add(Menu.NONE, index, Menu.NONE, title)
 					}
 				}
+				// The entries form one single-choice group. Nothing is marked when the stored
+				// setting matches none of them.
+				popup.menu.setGroupCheckable(Menu.NONE, true, true)
+				popup.menu.findItem(storedPosition(item))?.isChecked = true
 				popup.setOnMenuItemClickListener {
-					// The clicked title is mapped back either to its position in values, as a
-					// string, or to the entryValues key at the same position.
+					// The id of the clicked entry is stored as a string when it is a position in
+					// values, otherwise the entryValues key at that position is stored.
 					SettingsStore.setSetting(
 							itemView.context,
 							item.preferenceKey,
-							item.values?.indexOf(it.title)?.toString()
-									?: item.entryValues?.keys?.elementAt(
-											item.entryValues!!.values.indexOf(it.title))
+							if (item.values != null) it.itemId.toString()
+							else item.entryValues?.keys?.elementAt(it.itemId)
 					)
 					summaryView.text = it.title
 					summaryView.visibility = View.VISIBLE
@@ -79,5 +84,16 @@
 
 		}
 
+		// Menu position of the stored setting. A key missing from entryValues gives -1, and an
+		// index is returned as stored, even when it is past the end of values.
+		private fun storedPosition(item: TitleSummaryIconListItem): Int {
+			val entry = SettingsStore.getSetting(itemView.context, item.preferenceKey)
+			return if (item.values != null) {
+				entry.toInt()
+			} else {
+				item.entryValues?.keys?.indexOf(entry) ?: -1
+			}
+		}
+
 	}
 }
